The torch does not survive a change of camera. Switching from the back camera to the front (or back again) while the torch is on leaves it dark and reports it as off, so the user has to turn it on again after every switch. Likewise, when the preview stops and starts again on a new surface, nothing asks the camera for the torch again, even though the torch is still reported as on. The torch should follow the preview: if it was on, it should be on again whenever the camera that takes over offers one, and reported as off where that camera has none.

Today `switchCamera` calls `releaseCamera`, which stops and releases the old camera and clears both `previewing` and `flashOn`. It then sets the new `cameraId` and calls `startPreview`. Nothing remembers that the torch was on. A user who switched the torch on with `toggleFlash` ends up with a dark torch after every switch, and `isFlashOn` answers false. That answer is accurate about the hardware, but it is not what the user asked for.

A second path has the opposite problem. `stopRendering` only calls `camera.stopPreview()` and leaves `flashOn` untouched. When the surface comes back, `setSurface` calls `startPreview` on the same camera object. On some devices stopping the preview probably drops the torch, yet `flashOn` stays true, so the reported state and the light can disagree. Applying the torch again whenever a preview starts with `flashOn` set closes that gap cheaply. Setting torch mode on a camera that already has it is harmless.

Both paths need the same thing: "put the torch into this state on the current camera, if it can". That logic already lives inside `toggleFlash`. It checks for a camera, looks for `FLASH_MODE_TORCH` among the supported modes, sets the mode and flips `flashOn`. I want to move it into a private `setTorch(boolean on)` that sets `flashOn = on` and returns whether it succeeded. `toggleFlash` then becomes `setTorch(!flashOn)`. That is exactly what it does now: before, the mode was chosen from `flashOn ? OFF : TORCH` and `flashOn` was negated, and with `on = !flashOn` the chosen mode and the stored value are the same. The false returns for no camera and for no torch mode are kept.

I considered restoring `flashOn` in `switchCamera` right after `releaseCamera` and letting `startPreview` re-light the torch. The trouble is that `startPreview` can throw `CameraInitFailException`, and `flashOn` would then be left true with no camera behind it. Instead, `switchCamera` keeps the old value in a local and calls `setTorch(true)` only after `startPreview` has returned. If the preview fails, `flashOn` stays false, as `releaseCamera` left it.

In `startPreview`, the re-light runs after `previewing = true`, and only when `flashOn` is still set. On the switch path that is never the case, because `releaseCamera` cleared it. On the resume path it is the torch the user left on. If `setTorch(true)` fails there, the camera offers no torch, so `flashOn` is cleared to keep `isFlashOn` honest. `setTorch` itself only changes `flashOn` on success, so the clearing has to be explicit at that call.

Edge cases work out as follows. Back camera with torch on, front camera without a torch: before the change, the switch gives a dark torch and `isFlashOn` false. After it, the torch is still dark, because `setTorch(true)` finds no `FLASH_MODE_TORCH`, and `flashOn` stays false, so switching back leaves it off. That matches the description "where the other camera offers one". Both cameras with a torch: before, the torch goes dark and `isFlashOn` is false. After, the new camera's torch is on and `isFlashOn` is true. Torch off before the switch: nothing is touched, since the local is false and `flashOn` is false in `startPreview`.

Nothing a caller uses changes shape. `toggleFlash`, `isFlashOn`, `switchCamera` and `stopRendering` keep their signatures. The controller keeps calling them as it does, including its loop on `isActive` after a switch. `previewing` is still set where it was, before the torch is touched. The comments on `switchCamera` and `stopRendering` get a sentence about the torch. `toggleFlash` keeps its one-line comment, and the new helper gets its own.

A test should pin down three things. First, a switch with the torch on, between two cameras that both offer `FLASH_MODE_TORCH`, ends with the new camera's parameters in torch mode and `isFlashOn` true. Second, a switch to a camera without torch mode ends with `isFlashOn` false. Third, `stopRendering(false)` followed by `setSurface` with the torch on sets torch mode on the camera again. It should also check that `toggleFlash` still returns false with no camera and flips the state each time otherwise.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Moves the preview to the other camera on the same surface, if there is one.
+     * Moves the preview to the other camera on the same surface, if there is one. A torch that is on
+     * stays on where the other camera offers one.
      */
     void switchCamera() {
         int other = cameraId == StreamConfig.CAMERA_BACK ? StreamConfig.CAMERA_FRONT : StreamConfig.CAMERA_BACK;
@@ -116,16 +117,29 @@
         if (!previewing || findCamera(other) < 0) {
             return;
         }
+
+        boolean torch = flashOn;
 
         releaseCamera();
         cameraId = other;
         startPreview();
+
+        if (torch) {
+            setTorch(true);
+        }
     }
 
     /**
      * Turns the torch on or off; false where the camera offers no torch.
      */
     boolean toggleFlash() {
+        return setTorch(!flashOn);
+    }
+
+    /**
+     * Sets the torch on or off; false where there is no camera or the camera offers no torch.
+     */
+    private boolean setTorch(boolean on) {
         if (camera == null) {
             return false;
         }
@@ -137,15 +151,16 @@
             return false;
         }
 
-        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
-        flashOn = !flashOn;
+        flashOn = on;
 
         return true;
     }
 
     /**
-     * Stops the preview. A destroyed surface is released here, as nothing draws into it any more.
+     * Stops the preview. A destroyed surface is released here, as nothing draws into it any more. A
+     * torch that is on comes back with the next preview.
      */
     void stopRendering(boolean surfaceDestroyed) {
         if (camera != null) {
@@ -323,6 +338,11 @@
             camera.setPreviewTexture(surface);
             camera.startPreview();
             previewing = true;
+
+            // A torch that was on comes back with the preview, where this camera offers one.
+            if (flashOn && !setTorch(true)) {
+                flashOn = false;
+            }
         } catch (IOException e) {
             throw new PrepareException.CameraInitFailException(e);
         }
